The consent dialog builds two clickable keywords in its text, and the code that does it is written out twice. The two click handlers differ only in which screen they open, and the two blocks that find a keyword and attach its link differ only in the keyword and the handler. Any change to how a link looks or is found has to be made twice, and the copies can drift apart. Please make each keyword link a single declaration of keyword and target screen, with shared logic behind it. The dialog must look and behave exactly as it does now.

Today onCreateView builds a SpannableString from agreement_tips and then declares two anonymous ClickableSpan objects, clickableSpan1 and clickableSpan2. Both override updateDrawState identically: colorPrimary taken through ContextCompat.getColor(getActivity(), ...) and no underline. Their onClick bodies differ only in the class passed to ActivityUtils.startActivity, ServerActivity for the first and PrivacyActivity for the second. After the spans come two if-blocks that are also copies. Each checks that agreement is not empty and contains its keyword, finds the keyword with indexOf and calls setSpan from that index to index plus length with SPAN_EXCLUSIVE_INCLUSIVE.

So each link is really described by two values, a keyword string and a target activity, and the rest of roughly twenty lines per link is boilerplate. That is the weakness I want to remove. A third keyword, or a change to the link colour, currently means copying or editing the same code in parallel places, and nothing enforces that the copies stay in step.

I will move the shared work into one private helper on the dialog. It takes the SpannableString, the source text, the keyword and the target class. It returns early when the text is empty or lacks the keyword. Otherwise it creates one ClickableSpan bound to the target and sets it over the first match. onCreateView then keeps only two calls, one pairing "《用户协议》" with ServerActivity and one pairing "《隐私政策》" with PrivacyActivity. They run in the same order as the old blocks, so the spans are attached in the same order. The target parameter is typed Class<? extends Activity>, which is what ActivityUtils.startActivity accepts, so the helper needs an import of android.app.Activity. I mark the parameter final so the anonymous span can capture it without depending on effectively-final capture.

I considered a different shape the code suggests. I could keep a single named ClickableSpan subclass and still write the find-and-set logic twice, or loop over a small array of keyword and class pairs. A named subclass only removes half of the duplication. A pair array needs a holder type or parallel arrays and is heavier than two plain calls for two links. A helper method removes both halves and reads as a direct statement of which keyword goes where.

Behaviour has to stay the same. The span's updateDrawState still calls getActivity() at draw time. Because the anonymous class is created inside an instance method of the fragment, that call resolves to the same fragment as before. The guard keeps its exact meaning: when agreement is empty or lacks the keyword, no span is created, where before one was created and simply never attached. That difference cannot be observed. indexOf still returns the earliest match, so only the first occurrence is linked, and the end index is still start plus keyword length, exclusive. The flag SPAN_EXCLUSIVE_INCLUSIVE is carried over unchanged. The comments about draw colour and about first-match behaviour move into the helper's javadoc and body so they stay attached to the code they describe.

As an example, take the text "请阅读《用户协议》和《隐私政策》". "《用户协议》" starts at index 3 and is six characters long, so the old code sets a ServerActivity span over 3 to 9. "和" sits at 9, "《隐私政策》" starts at 10, and the old code sets a PrivacyActivity span over 10 to 16. The helper computes the same indexOf and length for each call and produces exactly those two spans. For a text containing only "《隐私政策》", both old and new code skip the first keyword entirely and link only the second.

Nothing else needs to change. The caller constructs the dialog with the no-argument constructor and shows it, and none of that is touched. The public tvContent field is still assigned in onCreateView, and LinkMovementMethod is still installed after setText. The accept and decline handlers are untouched.

A test should pin the span layout. For the sample text above, the resulting text should carry exactly two ClickableSpans, at 3 to 9 and 10 to 16. For text lacking a keyword there should be no span for it, and a keyword that appears twice should be linked only at its first position. A click test can check that each span starts its own activity.

@@ -8,6 +8,7 @@
  */
 package com.fenbelix.lockmanagesysapp.view;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,46 +82,8 @@
         String agreement = getString(R.string.agreement_tips);
         SpannableString spannableString = new SpannableString(agreement); // 点击条目某一字符串
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ActivityUtils.startActivity(ServerActivity.class);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Both spans draw in colorPrimary with no underline in place of the default link
-                // style.
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ActivityUtils.startActivity(PrivacyActivity.class);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        };
-
-        String keyWord1 = "《用户协议》";
-        // indexOf returns the earliest match, so only the first occurrence is linked, and text
-        // without the keyword shows with no link. For example, a six-character keyword found at
-        // index 10 gets a span over 10 to 16, end exclusive.
-        if (!TextUtils.isEmpty(agreement) && agreement.contains(keyWord1)) {
-            int indexOf1 = agreement.indexOf(keyWord1);
-            int length1 = keyWord1.length();
-            spannableString.setSpan(clickableSpan1, indexOf1, indexOf1 + length1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        String keyWord2 = "《隐私政策》";
-        if (!TextUtils.isEmpty(agreement) && agreement.contains(keyWord2)) {
-            int indexOf2 = agreement.indexOf(keyWord2);
-            int length2 = keyWord2.length();
-            spannableString.setSpan(clickableSpan2, indexOf2, indexOf2 + length2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        linkKeyword(spannableString, agreement, "《用户协议》", ServerActivity.class);
+        linkKeyword(spannableString, agreement, "《隐私政策》", PrivacyActivity.class);
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so the
         // keywords would not respond.
@@ -133,4 +96,31 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Makes the first occurrence of keyWord in text open the given screen when tapped. The link
+     * draws in colorPrimary with no underline in place of the default link style.
+     */
+    private void linkKeyword(SpannableString spannableString, String text, String keyWord, final Class<? extends Activity> target)
+    {
+        // indexOf returns the earliest match, so only the first occurrence is linked, and text
+        // without the keyword shows with no link. For example, a six-character keyword found at
+        // index 10 gets a span over 10 to 16, end exclusive.
+        if (TextUtils.isEmpty(text) || !text.contains(keyWord)) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                ActivityUtils.startActivity(target);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));//设置文字颜色
+                ds.setUnderlineText(false);
+            }
+        };
+        int indexOf = text.indexOf(keyWord);
+        spannableString.setSpan(clickableSpan, indexOf, indexOf + keyWord.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
